The tests check how many bytes each sent command carries, but never what those bytes are. An API that sends a zeroed buffer of the right length, or swaps two commands, would still pass. A test should show that command bytes reach the radio manager service unchanged and in the order they were sent. The user-data filtering should also be shared rather than written inline.

The only test that looks at user-data messages walks `received` and keeps those whose `what` equals `RTXMessageEvent.MSG_USER_DATA.getValue()`. It reads `getByteArray("data")` from each and records only `.length`. It then asserts the lengths are exactly `[16, 80]`. That proves the size limits for GUIDE and COMMAND_SEND and that refused commands are never sent. But both commands are all-zero arrays (`new byte[16]`, `new byte[80]`), so nothing checks content. An API that lost the caller's bytes, reused a stale buffer, or reordered two commands would pass. For a radio link whose whole job is to carry user commands, that is the most important property left unchecked.

I want a second test that sends distinct, non-zero payloads and compares them byte for byte. It should filter user-data messages exactly as the existing test does. Rather than copy that loop, I pull it into a private helper next to `bind()` that returns the data arrays in arrival order. The existing test then takes `.length` of each element, so its assertion and its meaning stay identical. The comment about `received` possibly holding other kinds moves into the helper with the filter. I considered comparing whole `received` lists instead. But the existing test deliberately allows other message kinds to arrive, so the new test should tolerate them too, and the shared filter gives that for free.

The new test binds, sets `RTXMode.COMMAND_SEND`, and sends `{1, 2, 3}` and then `"TT".getBytes()`, two commands with different lengths and contents. It drains the main looper, as every other test does before reading `received`. Today nothing can assert the content: the old loop keeps only the length, so for these inputs it would yield `[3, 2]`. With the helper, the test gets the two arrays themselves. It asserts there are exactly two, that the first equals `{1, 2, 3}`, and that the second equals the bytes of "TT". A swapped order, a zeroed buffer of the right size, or a dropped command each fails one of these assertions.

On edge cases, both payloads are well under the 16-byte GUIDE limit, so the mode hardly matters. COMMAND_SEND is the natural mode for sending commands, and setting a mode is required, because without one `sendCommand` throws `RTXConfigurationException`. `sendCommand` is already called in the existing test with no throws clause, so the new test needs none. The Messenger is in-process, so the array in the Bundle is probably the same reference or an exact copy. `assertArrayEquals` passes either way, and it still catches a change in content.

No new imports are needed. `List`, `ArrayList`, `Message`, `assertArrayEquals` and `assertEquals` are all imported already. No existing check is loosened: the `[16, 80]` assertion still sees the same values through the helper.

@@ -96,6 +96,18 @@
         received.clear(); // the registration
     }
 
+    /** The data of every user-data message the service received, in arrival order. */
+    private List<byte[]> userData() {
+        List<byte[]> data = new ArrayList<>();
+        for (Message message : received) {
+            // Only user-data messages are counted, since received may also hold other kinds.
+            if (message.what == RTXMessageEvent.MSG_USER_DATA.getValue()) {
+                data.add(message.getData().getByteArray("data"));
+            }
+        }
+        return data;
+    }
+
     @Test
     public void nothingIsSentBeforeTheServiceIsBoundAndAFailedModeChangeIsNotKept() {
         // Before bind(), both calls are refused with RTXServiceConnectionException.
@@ -136,14 +148,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Integer> sizes = new ArrayList<>();
-        for (Message message : received) {
-            // Only user-data messages are counted, since received may also hold other kinds.
-            if (message.what == RTXMessageEvent.MSG_USER_DATA.getValue()) {
-                sizes.add(message.getData().getByteArray("data").length);
-            }
+        for (byte[] data : userData()) {
+            sizes.add(data.length);
         }
         // Exactly [16, 80] shows that the refused 17- and 81-byte commands were never sent.
         assertArrayEquals(new Object[]{16, 80}, sizes.toArray());
+    }
+
+    @Test
+    public void commandBytesReachTheServiceUnchangedAndInOrder() {
+        bind();
+        api.setRTXMode(RTXMode.COMMAND_SEND);
+        // Distinct, non-zero payloads of different lengths, so a zeroed buffer or a swapped order
+        // would be caught.
+        byte[] first = {1, 2, 3};
+        byte[] second = "TT".getBytes();
+        api.sendCommand(first);
+        api.sendCommand(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<byte[]> data = userData();
+        assertEquals(2, data.size());
+        assertArrayEquals(first, data.get(0));
+        assertArrayEquals(second, data.get(1));
     }
 
     @Test
